SensorDetailsPresenter is harder to read than its small job warrants. The login token and farm id are declared in one place and given their empty values in another. The service field can be reassigned although it is set only during construction, through a one-line method whose comment has to explain the timing. In getFanRecord, both the result and the error callback separately remember to hide the loading dialog. Please simplify this so each rule is stated once. What the view receives, and in which order, must stay exactly the same, as must the constructor.

The presenter does little, but its lines say some things twice. mLoginToken and mPigfarmId are declared with a type and no value, then the init block gives each an empty string. mService is a var starting at null, and init fills it by calling initService, whose whole body is one assignment. The comment on that method exists to promise that the assignment happens before any request method runs. In the subscription, the result callback and the error callback each open with mView.hideLoadingDialog() before doing their own work.

None of this is a bug today. The cause for concern is that the rules are held by convention. Nothing but the comment says the service is set once, and nothing but repetition says the dialog closes before an outcome is shown. Someone reworking one callback could drop or move the hide call without noticing that the other has a twin. I want the structure to carry those rules instead.

For the two strings the answer is to initialise them where they are declared. Property initialisers and init blocks run in textual order, and the declarations stand above the init block, so both fields are still empty strings by the time mView.setPresenter(this) runs. The inferred type is String, the same as the written one, and they stay var because their values are meant to be replaced later.

For the service I make the field a val and assign it directly in init, which lets initService and its comment go. The compiler then insists on exactly one assignment during construction. I considered fetching the service in the declaration, which would be shorter still, but that would call NetWorkApi.getPigLinkService() before setPresenter rather than after it. The swap is probably harmless, yet I have no reason to make it in a change that promises the same order. Keeping the assignment as the last statement of init avoids the question.

I also leave the type as PigLinkService? and the mService!! in the request as it is. Dropping the nullability is tempting, but it depends on what getPigLinkService declares as its return type, which still has to be checked, and asserting non-null in init would move a possible failure from the request to construction. In the same way, a view that asked for records from inside setPresenter would meet a null service both before and after this change.

For the callbacks I put the hide call into a small private helper that takes the outcome as a block: it hides the dialog, then runs the block. An Rx operator such as doFinally is the obvious rival, but it fires after the terminal callback, so a toast or the records would reach the view before the dialog went away. An operator placed ahead of the callbacks might keep the order, but it would tie the behaviour to how the stream signals its end. A plain inline function is easier to read and keeps the call in the same position. The error handling moves to a private method of its own, so the subscription reads as two short outcomes.

Take a response whose code is "0". At present the view gets hideLoadingDialog() and then initFanRecord with the response's resources; with the helper it gets the same two calls in that order. With code "1" and desc "no data", it gets hideLoadingDialog() and then showToastMsg("no data") either way, and initFanRecord is not called. TextUtils.equals stays as the comparison, so a null code still counts as not successful.

For a failure such as an IOException, the present callback hides the dialog, shows the error_presenter string and then logs through LogErrorMsg, and the new path keeps those three steps in sequence. I name the callback parameters result and error, because an implicit it used inside a nested block is easy to misread. The extracted method takes a Throwable, which is what the stream's error consumer delivers. If rendering a result throws and the stream routes that to the error callback, the dialog is hidden a second time, just as happens now.

Outside the class nothing should need to follow. SensorDetailsActivity builds the presenter with itself and a fragment, and that constructor call is unaffected; the removed method is private. A test worth having would use a recording view and a stubbed service with immediate schedulers, and pin the ordered calls for code "0", for another code and for an error, checking each time that the hide call comes before anything else the callback does. The existing notes about code "0" and about network or parse errors remain true, so they travel with the code they describe.

@@ -21,22 +21,13 @@
 class SensorDetailsPresenter(private val mContext: Context, private val mView: SensorDetailsContract.View)
     : SensorDetailsContract.Presenter {
 
-    private var mService: PigLinkService? = null
+    private val mService: PigLinkService?
 
-    private var mLoginToken: String
-    private var mPigfarmId: String
+    private var mLoginToken = ""
+    private var mPigfarmId = ""
 
     init {
-        mLoginToken = ""
-        mPigfarmId = ""
         mView.setPresenter(this)
-        initService()
-    }
-
-    /**
-     * Called from init, so mService is assigned before any request method can run.
-     */
-    private fun initService() {
         mService = NetWorkApi.getPigLinkService()
     }
 
@@ -62,21 +53,35 @@
         mService!!.getFanRecord(mLoginToken, mPigfarmId, hwDeviceId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mView.hideLoadingDialog()
-                    // Code "0" means success; for any other code the server's desc is shown as a
-                    // toast and the view's data is left as it was.
-                    if (TextUtils.equals(it.code, "0")) {
-                        mView.initFanRecord(it.resources)
-                    } else {
-                        mView.showToastMsg(it.desc)
+                .subscribe({ result ->
+                    endLoading {
+                        // Code "0" means success; for any other code the server's desc is shown as
+                        // a toast and the view's data is left as it was.
+                        if (TextUtils.equals(result.code, "0")) {
+                            mView.initFanRecord(result.resources)
+                        } else {
+                            mView.showToastMsg(result.desc)
+                        }
                     }
-                }, {
-                    // On a network or parse error, a generic error string is shown and the
-                    // throwable is logged through LogErrorMsg.
-                    mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(mView, it).logError()
+                }, { error ->
+                    endLoading { showRequestError(error) }
                 })
     }
+
+    /**
+     * Hides the loading dialog before the outcome of a request, good or bad, reaches the view.
+     */
+    private inline fun endLoading(showOutcome: () -> Unit) {
+        mView.hideLoadingDialog()
+        showOutcome()
+    }
+
+    /**
+     * On a network or parse error, a generic error string is shown and the throwable is logged
+     * through LogErrorMsg.
+     */
+    private fun showRequestError(error: Throwable) {
+        mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+        LogErrorMsg(mView, error).logError()
+    }
 }
